Simplify how app settings are parsed and how a settings response is handled, without changing behaviour. Today the "app" and "openPage" sections are each looked up in one place, null-checked in another and given their default in a third, so a reader has to match three spots per section. The success handler nests its whole normal path inside a null check, leaves the error case at the bottom, and reads the settings from the response a second time when saving. Each section should read as one unit, and the handler should read straight down. Parsed values, saved text, order and errors must stay as they are.

parseSetting begins by pulling two nullable objects out of the JSON, jsonObjectDataApp and jsonObjectDataOpenPage, and then runs the same if/else shape on each. If the object is non-null it builds an AppData or an OpenPage from its keys, and otherwise it calls the empty constructor. The pattern is written out twice, and both lookups sit above both branches. To see where openPage comes from, I have to skip back over the whole AppData block to a variable that is used nowhere else.

onSuccess has a related problem. It assigns success.settingData to a local and wraps the parse, save and resume steps in a non-null branch, with the SERVER_ERROR case in the else. The reason for the else is therefore several lines away from the check. The save step also goes back to success.settingData, although the checked local settingData is right there. That makes it look as if parsing and saving might work on different objects, and a reader has to stop and rule that out.

For the two sections I want a safe call with let, followed by an elvis fallback. The lookup, the construction and the default then form one expression, and the two long-named locals disappear. This keeps the meaning only if the lambda never returns null itself, because the elvis would then also replace a built value with the default. Both lambdas end in a constructor call, so the fallback runs exactly when toJSONObjectValue returns null, which is the condition the present if tests. If reading a field throws, the exception still leaves parseSetting before appSettingData is assigned.

I considered a generic helper that takes a key, a builder and a default, since the shape occurs twice. With only two sections, though, it would replace a standard Kotlin idiom with a function the reader has to look up, and the field lists differ anyway. Separate private functions for each section would also work, but they would move a few lines elsewhere without making them clearer.

For onSuccess I prefer an early return when settingData is null. Throwing the PointHomeError inside the try and letting the catch forward it would be shorter, but that catch only handles Exception. PointHomeError is probably an Exception, but that would have to be checked, and the handler should not depend on it. Calling resumeWithException directly and returning keeps the same error on the same path. I also keep the null check inside the try, so an exception raised while reading settingData is still handed to the caller.

Take the input {"app":{"name":"Shop"},"isChanneling":true}. The present lines give an AppData with name "Shop" and with vendor and storeUrl both "", a default OpenPage, and isChanneling true. The new lines give the same, because the "app" lambda runs with the same three defaults and the missing "openPage" falls through to OpenPage(). With {"openPage":{"pointhome":"main"}}, both versions store {"pointhome":"main"} in raw and "main" in pointhome, while the app part is AppData(). For a response whose settingData is null, both versions resume with SERVER_ERROR and neither parse nor save anything.

The order inside the handler matters, and it stays: parse first, then write appSetting, then resume. The comment saying that a parse exception means nothing is saved therefore remains true and moves along with its line. Saving from the local settingData writes the same string as long as settingData is a plain property of ResSettings, which it probably is. Even if it were computed on each read, saving the object that was just parsed is what the code intends. PointHomeDataValidate also calls parseSetting with a JSONObject built from locally held settings text, so the signature and the saved text must not change.

A test should pin down parseSetting for both sections present, for each one missing, and for a section that lacks some of its keys. It should compare the resulting appSettingData in full, including raw. For requestAppSettings, the cases worth covering are a null settingData ending in SERVER_ERROR with appSetting untouched, and a normal response where appSetting equals the settings object's toString().

@@ -38,27 +38,21 @@
      */
     fun parseSetting(serviceData: PointHomeServiceData, success: JSONObject) {
         LogTracer.i { "settingData:$success" }
-        val jsonObjectDataApp = success.toJSONObjectValue("app")
-        val jsonObjectDataOpenPage = success.toJSONObjectValue("openPage")
-        val appData = if (jsonObjectDataApp != null) {
+        val appData = success.toJSONObjectValue("app")?.let { app ->
             AppData(
-                name = jsonObjectDataApp.toStringValue("name", ""),
-                vendor = jsonObjectDataApp.toStringValue("vendor", ""),
-                storeUrl = jsonObjectDataApp.toStringValue("storeUrl", ""),
+                name = app.toStringValue("name", ""),
+                vendor = app.toStringValue("vendor", ""),
+                storeUrl = app.toStringValue("storeUrl", ""),
             )
-        } else {
-            AppData()
-        }
-        val openPage = if (jsonObjectDataOpenPage != null) {
+        } ?: AppData()
+        val openPage = success.toJSONObjectValue("openPage")?.let { page ->
             // raw keeps the whole openPage object as a JSON string, while pointhome takes
             // only its "pointhome" key, or "" when it is absent.
             OpenPage(
-                raw = jsonObjectDataOpenPage.toString(),
-                pointhome = jsonObjectDataOpenPage.toStringValue("pointhome", "")
+                raw = page.toString(),
+                pointhome = page.toStringValue("pointhome", "")
             )
-        } else {
-            OpenPage()
-        }
+        } ?: OpenPage()
         val isChanneling = success.toBooleanValue("isChanneling", false)
         serviceData.appSettingData = AppSettingData(appData, isChanneling, openPage)
     }
@@ -81,19 +75,19 @@
             override fun onSuccess(success: ResSettings) {
                 try {
                     val settingData = success.settingData
-                    if (settingData != null) {
-                        parseSetting(data, settingData)
-                        // This runs after parseSetting, so a parse exception means nothing is
-                        // saved. The stored string is keyed by data.appID.
-                        PrefRepository.Account(data.appID).appSetting = success.settingData.toString()
-                        cont.resume(value = Unit)
-                    } else {
+                    if (settingData == null) {
                         cont.resumeWithException(
                             exception = PointHomeError.of(
                                 errorUnit = PointHomeErrorUnit.SERVER_ERROR
                             )
                         )
+                        return
                     }
+                    parseSetting(data, settingData)
+                    // This runs after parseSetting, so a parse exception means nothing is
+                    // saved. The stored string is keyed by data.appID.
+                    PrefRepository.Account(data.appID).appSetting = settingData.toString()
+                    cont.resume(value = Unit)
                 } catch (e: Exception) {
                     // Any exception from parsing or saving is handed to the caller instead of
                     // escaping the callback and leaving the coroutine waiting.
